The country test checks the coverage search with a single upper-case fragment and stops there. That leaves most of what a person typing into the search box does unchecked. Nothing shows that a fragment matching no country empties the list, or that a new fragment is matched against all countries rather than the rows the last search left. Nothing shows that clearing the box brings every country back. A filter that only ever narrows would pass today. I want these cases covered too, using the same fetched and stored countries, without copying the whole fetch-and-store sequence.

Today one test method does everything. It builds an activity and fetches the country list through XApi.getCountryList, collecting the result in the callback. It checks the size against the server's countries array and waits for the session's last-updated value. Then it reads the coverage countries back through CountriesDBHelper.getAllCoverageCountriesList. Only at the very end does it build a CoverageAdapter and call filter("APA"), waiting until getItemCount() is 1. The comment there says the search is "part of a name, in any case". The single assertion does prove a substring match with mismatched case. It proves nothing about what happens on the next call to filter.

That next call is where real search filters usually go wrong. The common fault is filtering the currently displayed rows instead of the full list. The first search works, but every later search can only shrink the result, and clearing the box leaves the list stuck. Another fault is treating an empty fragment as "match nothing", or as a literal match against names, instead of "show everything". The present test cannot tell a correct filter from either faulty one, because it calls filter exactly once, starting from the full list.

Take coverage countries where exactly one name contains "apa" in some case. Under the present lines, filter("APA") gives 1 row and the test passes, whether the adapter keeps a copy of the full list or not. Under the new second test, filter("apa") gives 1 row, and filter("XQZXQZ") gives 0. Then filter("APA") must give 1 again. An adapter that filters its displayed rows would still show 0 there, and the wait fails. Finally filter("") must give all rows, the size of the coverage list read from the database. A stuck adapter would show 1 or 0 there instead.

A second test needs the same starting point: fetched countries, stored, read back as coverage. Copying more than thirty lines of callbacks and waits into a second method would double the part most likely to need maintenance. It would also risk the two copies drifting apart. So I move the fetch, the wait on the session and the database read into a private method that takes the activity and returns the coverage list. The assertions stay inside it, each one unchanged, so both tests still fail at the stage that breaks. The original test keeps its name and its exact filter check. It only swaps its setup for a call to the helper.

I considered extending the one existing test with more filter calls instead. That would keep the file flatter. But the existing test's name says what it covers: fetched countries are stored and found by name. Piling widening and clearing onto it would blur what a failure means. A separately named test for the search sequence reads better and fails with a clearer meaning. Each test runs with a fresh Robolectric application, so the helper probably starts from an empty database and session both times. The server is probably reset per test as well.

The new test checks the lower-case "apa" first. The existing test already uses "APA", so together they cover both directions of case folding. The nonsense fragment "XQZXQZ" is chosen so that no country name plausibly contains it. I capture the full count in a local before building the adapter, because the adapter receives the same list object and might rearrange it. The captured value is effectively final, so the idleUntil lambdas can use it.

Each filter call is followed by idleUntil rather than a plain assertEquals. CoverageAdapter probably filters the way the existing test implies, possibly off the main looper. Waiting is harmless when the filter turns out to be synchronous. The wait for 0 is meaningful because the count before it is 1. The wait for the full count is meaningful because the count before it is also 1, and the coverage list is non-empty by the helper's own assertion.

There is an assumption I want pinned rather than hidden: an empty fragment probably shows every coverage country, as a cleared search box should. If CoverageAdapter does something else, this test is where that should surface. Nothing is loosened. The fetch-size check, the session wait, the non-empty coverage check and the exact-one check for "APA" all remain as they are.

The file's opening comment describes a single chain of stages ending in the filter. It needs a sentence about the second test running the search several times in a row. The class comment says the list is "searched by name", and it gains a note that the search is also narrowed, emptied and cleared. The helper gets a short comment saying its stages are asserted inside it, so a caller starts from a non-empty coverage list.

@@ -3,7 +3,9 @@
  * countries array. It then waits for the session to record a last-updated value before reading the
  * coverage countries back through CountriesDBHelper, and filters them with CoverageAdapter. Each
  * stage waits on the result of the one before it, so the database read only happens after the
- * fetched batch has been stored.
+ * fetched batch has been stored. A second test runs the same setup and then sends the search
+ * several fragments in a row, checking that each one is matched against the full list and that an
+ * empty fragment shows every coverage country again.
  */
 package com.garvivex.core;
 
@@ -26,14 +28,17 @@
 
 /**
  * The country list as the coverage job uses it: fetched by XApi from the server over loopback,
- * stored in the app's local database, read back as coverage countries and searched by name.
+ * stored in the app's local database, read back as coverage countries and searched by name, with
+ * the search narrowed, emptied, widened and cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountriesTest extends LiveServer {
 
-    @Test
-    public void fetchedCountriesAreStoredAndFoundByName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fetches the country list, waits for it to be stored and reads the coverage countries back.
+     * Every stage is asserted here, so a test that calls this starts from a non-empty coverage list.
+     */
+    private ArrayList<CountryModel> fetchAndStoreCoverage(Activity activity) {
         // Results arrive through the callback, not as a return value, so they are gathered here;
         // while the list is empty, nothing has been delivered yet.
         ArrayList<CountryModel> fetched = new ArrayList<>();
@@ -70,6 +75,13 @@
             }
         });
         assertTrue(idleUntil(() -> !coverage.isEmpty()));
+        return coverage;
+    }
+
+    @Test
+    public void fetchedCountriesAreStoredAndFoundByName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CountryModel> coverage = fetchAndStoreCoverage(activity);
 
         // the coverage search: part of a name, in any case
         CoverageAdapter adapter = new CoverageAdapter(activity, coverage, null, null);
@@ -78,4 +90,30 @@
         adapter.filter("APA");
         assertTrue(idleUntil(() -> adapter.getItemCount() == 1));
     }
+
+    @Test
+    public void coverageSearchIsAlwaysMatchedAgainstTheFullList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CountryModel> coverage = fetchAndStoreCoverage(activity);
+        // Taken before the adapter sees the list, in case filtering rearranges it.
+        int all = coverage.size();
+        CoverageAdapter adapter = new CoverageAdapter(activity, coverage, null, null);
+
+        // lower case against mixed-case names: the other direction from the test above
+        adapter.filter("apa");
+        assertTrue(idleUntil(() -> adapter.getItemCount() == 1));
+
+        // a fragment no country name contains leaves no rows
+        adapter.filter("XQZXQZ");
+        assertTrue(idleUntil(() -> adapter.getItemCount() == 0));
+
+        // Searching again after an empty result must find the row again, so a filter that only
+        // narrows the rows it currently shows fails here.
+        adapter.filter("APA");
+        assertTrue(idleUntil(() -> adapter.getItemCount() == 1));
+
+        // clearing the search shows every coverage country again
+        adapter.filter("");
+        assertTrue(idleUntil(() -> adapter.getItemCount() == all));
+    }
 }
